In the list of day reflections, a recycled row whose position has no item yet keeps the date and answers of whichever day it showed before. Users can therefore read one day's reflections at another day's place in the list. Such a row should show no day at all, keep a place in the list, and display normally again once a day is available for it.

The fault is in how `onBindViewHolder` handles a `DayReflectionViewHolder` when `getItemAt(position)` returns null. The expression `getItemAt(position) ?: return` leaves the method before `bind` runs, so nothing in the holder is touched. The comment above it admits this: the holder keeps whatever it last showed. RecyclerView reuses holders, so the leftover content usually belongs to a different day. In a journal that is worse than an empty row, because the user sees real answers in the wrong place with nothing to mark them as wrong.

Suppose a holder was last bound to 12 March with two answers, and is then reused for position 3 while `getItemAt(3)` is null. Today the method returns early and position 3 shows 12 March with both answers. With the change, the reflection rows are removed and the row is invisible, so position 3 shows nothing. If the same holder is later bound to 5 March, `bind` makes it visible again and sets that date. A position that has an item from the start goes through `bind` as it does now, with one extra assignment of `View.VISIBLE`.

I want the holder to own the empty state, next to `bind`, because it already holds `reflectionsLayout` and `dateView`. Removing the reflection rows is not enough, since the old date would still be readable above an empty area. I could blank the date view separately, but then any other content in the item layout would stay on screen. Hiding the whole `itemView` covers everything in the row at once, and an invisible view receives no touches either. The old date text may remain inside the hidden view, which is harmless because `bind` calls `setScheduleItemDate` before the row is drawn again.

I choose `INVISIBLE` over `GONE` deliberately. An invisible row still takes up its layout space, so the position keeps a place in the list. Collapsing rows to nothing could make the layout manager fill the viewport with many more positions, and that might trigger extra page loads. The row does get shorter once its answers are gone, which seems right for a position without content. The counterpart is essential: `bind` must restore `VISIBLE`, otherwise a holder that was emptied once would stay hidden for every later day. A brand new holder that meets a null item also becomes invisible, where today it shows the bare item layout.

The row appears once the position is bound again with an item; `PagingAdapter` probably notifies the list when data arrives, but that still has to be checked. `AllReflectionsFragment` creates the adapter with `DayReflectionsAdapter()`, and that call is unaffected. A test should bind one holder to a day, then to a position whose item is null, and check that the row is invisible and `reflectionsLayout` has no children. It should then bind the holder to another day and check that the row is visible with only that day's content.

@@ -33,10 +33,17 @@
     override fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder = EmptyViewHolder(View(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the item at this position is null, the holder is left unbound and keeps whatever it
-        // last showed.
         when (holder) {
-            is DayReflectionViewHolder -> holder.bind(getItemAt(position) ?: return)
+            is DayReflectionViewHolder -> {
+                val item = getItemAt(position)
+                if (item != null) {
+                    holder.bind(item)
+                } else {
+                    // The holder may be recycled from another day, whose reflections must not
+                    // show up at this position.
+                    holder.clear()
+                }
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -52,7 +59,18 @@
         private val dateView: UnderlinedTextView? = view.findViewById(R.id.date)
         private val reflectionsLayout: LinearLayout? = view.findViewById(R.id.reflections)
 
+        /**
+         * Empties the row while there is no day to show at its position. The row is made invisible
+         * rather than gone, so that the position keeps a place in the list.
+         */
+        fun clear() {
+            reflectionsLayout?.removeAllViews()
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(item: JsonObject) {
+            // The row may have been hidden by an earlier clear().
+            itemView.visibility = View.VISIBLE
             dateView?.setScheduleItemDate(item.getDate())
             // Holders are recycled, so rows from a previously bound day are cleared first;
             // otherwise they would pile up under the new day.
